Creature shadows ignore what is drawn above them. The radius is fixed when the renderer is built, so a baby stands on an adult's shadow, the she-wolf swells as she grows while her shadow stays the same, and a hidden lonza or an absent she-wolf can still leave a dark patch on the ground that gives her away.

The shadow should shrink for babies, widen with the she-wolf's growth, and vanish whenever the creature itself is not drawn. Ordinary adults must keep the shadows they have today, and no creature's drawn size should change.

The shadow radius is settled once. The constructor copies its ombra argument into shadowRadius, and nothing in the shared render touches that field again. The same render works out a scale for every entity on every frame, multiplying scala by piccolo for babies. So the model follows the entity and the shadow follows only the species.

That is wrong because one renderer serves every entity of its type. The game's entity dispatcher calls the renderer, then draws the ground shadow itself using the radius the renderer holds. Scaling the pose stack inside render has no influence on it, since the stack is popped before render returns and the shadow never goes through that scale.

Hiding has the same blind spot. The lonza's own render simply does not call super when nascosta is true, and the she-wolf's returns early when assente is true. Both keep the model off the screen, but shadowRadius keeps its constructor value, 0.9 for the lonza and 1.0 for the she-wolf. The dispatcher does skip shadows for entities flagged invisible, and whether these two states also set that flag has to be checked in the entities; the renderer should not depend on it.

The natural place to fix this is the shared render. Assigning shadowRadius there, before the model is drawn, is a familiar idiom for renderers whose subjects vary in size, and it works because the dispatcher reads the radius only after render has run. The one rule it imposes is that every path through render must assign the field, including the path that draws nothing. Otherwise one entity's radius would carry over to the next one drawn by the same renderer.

I need the original radius to survive those assignments, so I keep it in a final field, ombraAdulta, next to piccolo. Multiplying shadowRadius in place would be a bug: a baby drawn sixty times would shrink the shadow sixty times over. The constructor still sets shadowRadius too, so the renderer holds a sensible value before its first frame.

The next question is which factors belong in the shadow. I leave scala out. The factories pass a radius and a base scale side by side, for instance 0.9 and 1.25 for the lonza, and that radius is already what an adult gets on screen today. Multiplying by scala would turn 0.9 into 1.125 and change every adult whose base scale is not 1. Only what varies between entities of one species should count: the baby factor and any growth.

That gives a clean split in render. A local corporatura holds the per-entity part, the shadow is ombraAdulta times corporatura, and the model scale is scala times corporatura. For an ordinary adult corporatura is exactly 1.0, so both results are the values in use now, and the branch that leaves the stack untouched when the scale equals 1 still triggers as before.

I could instead leave the lonza and the she-wolf with their own render overrides and set shadowRadius inside each. For the she-wolf that is awkward: her override wraps the shared render, which would assign the radius itself, so she would have to correct it after super returns and repeat the baby factor to get it right. Two small hooks are tidier. siVede says whether the creature is drawn at all and defaults to true; ingrandimento returns an extra size factor and defaults to 1.0. The lonza overrides the first, the she-wolf both, and neither needs a render of its own any more.

A baby makes a good first example. Take a creature built through the public constructor with a radius of 0.5, a base scale of 1.0 and the default piccolo of 0.55. Today the baby is drawn at 0.55 while its shadow stays at 0.5. With the new lines corporatura is 0.55, the model is still drawn at 0.55, and the radius becomes 0.275. An adult from the same renderer gets 1.0 and 0.5, as it does now.

The she-wolf at a growth of 1 is the second. At present her override scales the stack by about 1.2 and the shared render scales it by 1.2 again, about 1.44 overall, over a radius of 1.0. Afterwards ingrandimento returns about 1.2, the shared render applies 1.2 times that in one step, again about 1.44, and the radius becomes about 1.2. At a growth of 0.5 the factor is about 1.1, so she is drawn at about 1.32 with a radius near 1.1. At 0 nothing differs from today.

Folding two nested uniform scales into one is safe, because scaling by a and then by b is the same as scaling by their product, up to float rounding. I keep the 0.20000005f constant as it stands and still pass the frame's partial tick to crescita, so her growth stays as smooth on screen as it is now, and the shadow widens with the same smoothness.

Order matters in the hidden case. render asks siVede first, sets the radius to 0 and returns before pushing anything, so the pose stack stays balanced, just as the she-wolf's early return ensures today. The dispatcher draws no shadow for a radius of 0. When a visible lonza follows a hidden one through the same renderer, render puts 0.9 back before the dispatcher looks.

Callers see no difference in the API. The client setup registers factories such as CreatureRenderer::ragnoRovi and CreatureRenderer::lupoAppestato by method reference, and their signatures stay as they are. The hooks are protected and carry defaults, so a renderer that overrides neither gains only the baby shadow. A few comments do go stale, the header's remark about factories overriding render, the constructor's remark on ombra, and the notes above the two overrides, so I reword those as well.

A test should pin down the radius after render for five cases: an adult keeps the constructor value, a baby gets it times piccolo, a fully grown she-wolf gets about 1.2, a hidden lonza and an absent she-wolf get 0, and a visible adult drawn right after either a baby or a hidden one gets the full value again. That last case guards against state leaking between entities. In the game itself, it is worth watching the she-wolf grow and a lonza go into hiding on flat, well-lit ground, where a stray shadow is easiest to spot.

@@ -2,8 +2,9 @@
  * Draws the mod's creatures with geckolib, multiplying each model by a per-species scale, and by a
  * further factor for babies, inside its own pose-stack push and pop. The static factories build
  * one renderer per creature, usually with an anonymous model whose setCustomAnimations shows or
- * hides bones from the entity's state on every frame. Some factories also override render to skip
- * or rescale the whole creature. Others add a glowing layer, which in some cases is silenced while
+ * hides bones from the entity's state on every frame. Some factories also override siVede or
+ * ingrandimento to skip or rescale the whole creature; the ground shadow follows both, and the
+ * baby factor too. Others add a glowing layer, which in some cases is silenced while
  * the creature sleeps or rests. The furia helper and the FURIA bone list are shared by the
  * she-wolf and the two mist wolves.
  */
@@ -53,8 +54,15 @@
     private float piccolo = 0.55f;
 
     /**
+     * Shadow radius of an adult at its ordinary size, fixed at construction. It already suits the
+     * base scale, so scala is never applied to it. render derives shadowRadius from this value
+     * for each entity.
+     */
+    private final float ombraAdulta;
+
+    /**
      * Builds a plain model from the "lostway" namespace with a base scale of 1.0. ombra becomes
-     * the shadow radius.
+     * the shadow radius of an adult; babies get a proportionally smaller one.
      */
     public CreatureRenderer(EntityRendererProvider.Context context,
                                 String modello, float ombra) {
@@ -70,15 +78,27 @@
                                 DefaultedEntityGeoModel<T> modello, float ombra, float scala) {
         super(context, modello);
         this.shadowRadius = ombra;
+        this.ombraAdulta = ombra;
         this.scala = scala;
     }
 
     @Override
     public void render(T entita, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffer, int luce) {
+        // The shadow is drawn after this method returns, from the shadowRadius found then. One
+        // renderer serves every entity of its type, so each path must set the radius again.
+        if (!siVede(entita)) {
+            // Niente creatura, niente ombra.
+            this.shadowRadius = 0.0f;
+            return;
+        }
+        // What sets this entity apart from an ordinary adult of its species. Model and shadow
+        // share it, while the base scale concerns the model alone.
+        float corporatura = (entita.isBaby() ? piccolo : 1.0f) * ingrandimento(entita, partialTick);
+        this.shadowRadius = ombraAdulta * corporatura;
         // Worked examples: a baby boar gets 1.0 × 0.65 = 0.65, a baby lion 1.1 × 0.55 = 0.605, and
         // an adult lonza 1.25.
-        float s = scala * (entita.isBaby() ? piccolo : 1.0f);
+        float s = scala * corporatura;
         // The push and pop keep the scale from leaking into whatever is drawn next on the same
         // pose stack. When the factor is exactly 1 the stack is left untouched.
         if (s != 1.0f) {
@@ -91,6 +111,22 @@
         }
     }
 
+    /**
+     * Whether the creature is drawn at all on this frame. When false, the model, its layers and
+     * its shadow are all skipped. Factories override it for species that can disappear.
+     */
+    protected boolean siVede(T entita) {
+        return true;
+    }
+
+    /**
+     * Extra size factor read from the entity's state, on top of the base scale and the baby
+     * factor. It widens the shadow as well as the model; 1.0 changes nothing.
+     */
+    protected float ingrandimento(T entita, float partialTick) {
+        return 1.0f;
+    }
+
     // ------------------------------------------------------------------
     // Fabbriche: un renderer per ciascuna creatura.
     // ------------------------------------------------------------------
@@ -175,15 +211,12 @@
                 getAnimationProcessor().getBone("eyelids").setHidden(!lonza.dorme());
             }
         }, 0.9f, 1.25f) {
-            // When hidden, the inherited scaling render is never reached, so neither the model nor
-            // its layers are drawn.
-            @Override
-            public void render(Lonza lonza, float yaw, float partialTick, PoseStack pose,
-                               MultiBufferSource buffer, int luce) {
+            // When hidden, the inherited render stops at once, so the model, its layers and the
+            // shadow that would betray it are all left out.
+            @Override
+            protected boolean siVede(Lonza lonza) {
                 // Nascosta: niente da disegnare.
-                if (!lonza.nascosta()) {
-                    super.render(lonza, yaw, partialTick, pose, buffer, luce);
-                }
+                return !lonza.nascosta();
             }
         };
         // Lo strato luminoso si spegne quando dorme.
@@ -275,25 +308,21 @@
                 return lupa.crescita(0) > 0.5f ? LUPA_FURIA : super.getTextureResource(lupa);
             }
         }, 1.0f, 1.2f) {
-            // This wraps the inherited render, so the growth scale stacks on top of the 1.2 base
-            // scale.
-            @Override
-            public void render(Lupa lupa, float yaw, float partialTick, PoseStack pose,
-                               MultiBufferSource buffer, int luce) {
+            @Override
+            protected boolean siVede(Lupa lupa) {
                 // Assente: niente da disegnare.
-                if (lupa.assente()) {
-                    // The early return comes before the push, so the pose stack stays balanced.
-                    return;
-                }
+                return !lupa.assente();
+            }
+
+            // The inherited render multiplies this by the 1.2 base scale for the model, and by
+            // the adult radius for the shadow.
+            @Override
+            protected float ingrandimento(Lupa lupa, float partialTick) {
                 // Si ingrandisce con la crescita.
-                float s = 1.0f + 0.20000005f * lupa.crescita(partialTick);
-                // For example, a growth of 1 gives about 1.2 here, and the inner render multiplies
-                // by 1.2 again, for about 1.44 overall. A growth of 0 leaves only the 1.2 base
-                // scale.
-                pose.pushPose();
-                pose.scale(s, s, s);
-                super.render(lupa, yaw, partialTick, pose, buffer, luce);
-                pose.popPose();
+                // For example, a growth of 1 gives about 1.2 here, so the model is drawn at about
+                // 1.44 overall and the shadow radius goes from 1.0 to about 1.2. A growth of 0
+                // leaves only the 1.2 base scale and the plain radius.
+                return 1.0f + 0.20000005f * lupa.crescita(partialTick);
             }
         };
         // Lo strato luminoso si spegne quando riposa.
